The headless tests cover each menu path only once, straight after start-up. Nothing checks that the menu still works after the MIDlet is paused and resumed, that the canvas still paints once keys have moved the selection or turned the sound off, that sound can be turned back on, or that a player freed after being busy takes the next track. Those are the states a player actually reaches, so a break there goes unnoticed. The tests should cover these paths too, with the same checks on links, tracks and players that the existing tests make.

Today `start()` registers the test as a message listener, boots the game through `startGame()`, and keeps the canvas and `players[0]` as `theme`. Most tests then drive the canvas with `press`, which calls `keyPressed` with the key code for a game action and waits for `playerBusy` to clear. The tests cover one step from a fresh start. `startShowsAndPaintsTheCanvas` paints once, before any key. `pauseThenStartKeepsTheCanvas` only checks that the same displayable is current afterwards. `moreGamesHandsOnTheLinkAndEnds` and `exitEndsWithNoLink` press DOWN or UP and then FIRE, but only on a MIDlet that was never paused.

The gap is in what happens after those first steps. A resumed MIDlet that shows the right canvas but has lost its menu state or its link handling would pass every current test. So would a paint routine that breaks once the selection moves or the sound is off. The busy-player test shows that a key is ignored while `playerBusy` is held true, but nothing shows that the game recovers once the flag drops. A flag that stayed stuck would pass that test just as well.

I build on what the existing tests already show about the menu. From a fresh start, FIRE turns `soundEnabled` off, DOWN then FIRE hands on the more-games link and ends the MIDlet, and UP then FIRE ends it with no link. With the theme stopped, a menu move plays track 1 and sets `currentTrack` to 1. I add no assumption about the menu's size or order beyond these, apart from one. The sound item toggles, so a second FIRE on it turns the sound back on. That is the natural reading of a sound item, and I note it in a comment in that test.

The first addition covers painting after keys. I move the paint call from `startShowsAndPaintsTheCanvas` into a small `paint()` helper. The body stays the same: the canvas paints into an image of its own width and height. One new test presses DOWN, UP and UP again and paints after each press. Another presses FIRE, checks that the sound is off, and paints. In neither test does any press choose more games or exit, so the MIDlet stays alive while it paints. `pauseThenStartKeepsTheCanvas` also gains a paint after its `assertSame`, because a resumed canvas that can no longer draw is the same failure.

The second addition covers pause and resume. One test pauses and resumes, then goes down to more games and fires. It expects the same null context and the same single message text as the fresh-start test. A twin test pauses, resumes, goes up to exit and fires, and expects no message. After `startApp()` both tests call `awaitPlayer()`. Resuming may start a track again, and I do not want the first key to race that. If nothing is playing, `awaitPlayer()` returns at once, since its loop checks `playerBusy` before it sleeps. A third test turns the sound off, pauses and resumes, and checks that `soundEnabled` is still false. A resume that quietly turns the sound back on is the kind of state loss this task is about.

The polling loop in `moreGamesHandsOnTheLinkAndEnds` is needed by the new more-games test as well. I pull it into `awaitMessages()`, with the same bound of 500 × 10 ms and the same behaviour of returning even if nothing arrived. Its comment moves with it. The assertion that follows still compares the whole list text, so a missing message still fails the test. I do not copy the loop a second time, because two copies of the bound would drift apart.

I also sharpen the more-games test. Right after the first message arrives, the `toString` check would pass even if a second copy of the request came in a moment later. I add a 300 ms wait, the same pause `exitEndsWithNoLink` allows for late messages, and then check that `messages.size()` is still 1. This only adds a check and loosens nothing.

For sound, `soundOffPlaysNothingNew` gains one more assertion. With the sound off and the theme stopped, DOWN loads no `players[1]`, and `currentTrack` should also stay at 0. A game that records a track change it never plays would pass the old test and fail this one. A new test, `soundBackOnPlaysTheMenuSound`, presses FIRE twice, checks that `soundEnabled` is true again, stops the theme and presses DOWN. It expects a non-null `players[1]` that is STARTED, and `currentTrack` equal to 1, just as `themeThenMenuSound` expects on the path where the sound was never turned off.

For the busy player, I leave `aBusyPlayerTakesNoNewTrack` as it is and add `aFreedPlayerTakesTheNextTrack`. It starts the same way: the theme is stopped, `playerBusy` is forced true, `keyPressed` is called directly, and after 300 ms `players[1]` is still null. Then the test sets `playerBusy` back to false and uses `press(Canvas.DOWN)`. It can use `press` now, because with the flag clear the wait in `awaitPlayer()` ends as soon as the game is done. It expects the menu sound to load and start, `currentTrack` to be 1, and `playerBusy` to end false, matching the final check of `themeThenMenuSound`.

Here is an example of the difference. Take the key sequence pause, resume, DOWN, FIRE. Under the present lines no test runs it, so nothing is checked. Under the new lines it must end with `getMIDletContext` returning null and `messages.toString()` equal to the one-element list holding the request for the more-games URL from the jad. Now take FIRE, FIRE, stop theme, DOWN. Today nothing runs it. With the new test it must leave `soundEnabled` true, `currentTrack` 1 and `players[1]` in STARTED state.

Some edge cases shape these choices. `startGame()` resets `Menu.command`, `Menu.selected`, `soundEnabled` and `playerBusy` before each boot. A test that leaves the sound off, or a test that sets `playerBusy` and returns, therefore does not leak into the next one. That is also why the freed-player test can set the flag itself. The listener list in `Message` probably keeps earlier test instances registered. Each instance adds to its own `messages` list, though, so the count check in the more-games test sees only this run's messages.

I considered checking `Menu.selected` directly after each move. That would pin exact index values that no current test establishes, and the tests would break if the menu order changed while the behaviour stayed right. I test through visible effects instead: links, tracks, player states and painting. The existing tests work the same way. I also avoid `keyReleased`. The tests only reach `keyPressed` on this canvas, so I stay with that.

No production code changes, and `startGame()` keeps its signature and its reset behaviour. Other tests that boot the game through it get the same canvas as before. The class comment about keeping message texts stays true. The helpers are private and sit next to `press`, in the same brace style and with the same kind of short comment.

@@ -83,7 +83,26 @@
     @Test
     public void startShowsAndPaintsTheCanvas()
     {
-        canvas.paint(Image.createImage(canvas.getWidth(), canvas.getHeight()).getGraphics());
+        paint();
+    }
+
+    @Test
+    public void paintsAfterEveryMenuMove() throws Exception
+    {
+        press(Canvas.DOWN);
+        paint();
+        press(Canvas.UP);
+        paint();
+        press(Canvas.UP);
+        paint();
+    }
+
+    @Test
+    public void paintsWithTheSoundOff() throws Exception
+    {
+        press(Canvas.FIRE);
+        assertFalse(GameCanvas.soundEnabled);
+        paint();
     }
 
     @Test
@@ -92,6 +111,31 @@
         GloftBIAH.instance.pauseApp();
         GloftBIAH.instance.startApp();
         assertSame(canvas, current());
+        paint();
+    }
+
+    @Test
+    public void pauseKeepsTheSoundSetting() throws Exception
+    {
+        press(Canvas.FIRE);
+        GloftBIAH.instance.pauseApp();
+        GloftBIAH.instance.startApp();
+        awaitPlayer();
+        assertFalse(GameCanvas.soundEnabled);
+    }
+
+    @Test
+    public void moreGamesAfterPauseStillHandsOnTheLink() throws Exception
+    {
+        GloftBIAH.instance.pauseApp();
+        GloftBIAH.instance.startApp();
+        // Resuming may play a track again, so the keys wait for it first.
+        awaitPlayer();
+        press(Canvas.DOWN);
+        press(Canvas.FIRE);
+        assertNull(MIDletBridge.getMIDletContext(GloftBIAH.instance));
+        awaitMessages();
+        assertEquals("[MIDlet requests that the device handle the following URL: http://localhost/moregames]", messages.toString());
     }
 
     @Test
@@ -100,10 +144,11 @@
         press(Canvas.DOWN);
         press(Canvas.FIRE);
         assertNull(MIDletBridge.getMIDletContext(GloftBIAH.instance));
-        // The message arrives asynchronously, so poll for up to 5 s.
-        for(int i = 0; messages.isEmpty() && i < 500; i++)
-            Thread.sleep(10);
+        awaitMessages();
         assertEquals("[MIDlet requests that the device handle the following URL: http://localhost/moregames]", messages.toString());
+        // Leaves time for a second copy of the request to arrive, which must not happen.
+        Thread.sleep(300);
+        assertEquals(1, messages.size());
     }
 
     @Test
@@ -113,6 +158,19 @@
         press(Canvas.FIRE);
         assertNull(MIDletBridge.getMIDletContext(GloftBIAH.instance));
         // Leaves time for any message to arrive before checking that there is none.
+        Thread.sleep(300);
+        assertEquals("[]", messages.toString());
+    }
+
+    @Test
+    public void exitAfterPauseEndsWithNoLink() throws Exception
+    {
+        GloftBIAH.instance.pauseApp();
+        GloftBIAH.instance.startApp();
+        awaitPlayer();
+        press(Canvas.UP);
+        press(Canvas.FIRE);
+        assertNull(MIDletBridge.getMIDletContext(GloftBIAH.instance));
         Thread.sleep(300);
         assertEquals("[]", messages.toString());
     }
@@ -146,6 +204,23 @@
         theme.stop();
         press(Canvas.DOWN);
         assertNull(GameCanvas.players[1]);
+        // Nothing played, so the current track stays the theme.
+        assertEquals(0, GameCanvas.currentTrack);
+    }
+
+    @Test
+    public void soundBackOnPlaysTheMenuSound() throws Exception
+    {
+        // The sound item toggles, so a second FIRE turns the sound back on.
+        press(Canvas.FIRE);
+        press(Canvas.FIRE);
+        assertTrue(GameCanvas.soundEnabled);
+        theme.stop();
+        press(Canvas.DOWN);
+        Player menuSound = GameCanvas.players[1];
+        assertNotNull(menuSound);
+        assertEquals(1, GameCanvas.currentTrack);
+        assertEquals(Player.STARTED, menuSound.getState());
     }
 
     @Test
@@ -160,11 +235,43 @@
         assertNull(GameCanvas.players[1]);
     }
 
+    @Test
+    public void aFreedPlayerTakesTheNextTrack() throws Exception
+    {
+        theme.stop();
+        GameCanvas.playerBusy = true;
+        canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
+        Thread.sleep(300);
+        assertNull(GameCanvas.players[1]);
+        // Once the player is free again, the next key plays the menu sound as usual.
+        GameCanvas.playerBusy = false;
+        press(Canvas.DOWN);
+        Player menuSound = GameCanvas.players[1];
+        assertNotNull(menuSound);
+        assertEquals(1, GameCanvas.currentTrack);
+        assertEquals(Player.STARTED, menuSound.getState());
+        assertFalse(GameCanvas.playerBusy);
+    }
+
     // A key on the canvas, then the wait for the track it plays
     private void press(int gameAction) throws InterruptedException
     {
         canvas.keyPressed(canvas.getKeyCode(gameAction));
         awaitPlayer();
+    }
+
+    // The messages arrive asynchronously, so this polls for up to 500 × 10 ms = 5 s and returns
+    // even if none has arrived.
+    private void awaitMessages() throws InterruptedException
+    {
+        for(int i = 0; messages.isEmpty() && i < 500; i++)
+            Thread.sleep(10);
+    }
+
+    // Paints the canvas into an off-screen image of its own size
+    private void paint()
+    {
+        canvas.paint(Image.createImage(canvas.getWidth(), canvas.getHeight()).getGraphics());
     }
 
     private final List messages = new Vector();
